The detail screen shows rows that have a header but no cards. If a movie has no crew names in any role, the creators row still appears empty. An empty actor list or an empty screenshot list does the same. These blank rows look broken and waste focus steps on the TV remote. A section with nothing in it should not appear at all.

After the movie info loads, the callback builds the creators row from four crew lists: directors, producers, operators and writers. `toPersonItems` turns each null list into an empty one, so the chained `addAll` calls are always safe. The `ListRow` is then added with no check, and the comment above it says the row appears even when every list is empty. `addPersonRow` only skips a null list, and its javadoc says an empty list still adds a header with no cards. `addPhotoRow` has the same `screens != null` test. So a source that sends empty arrays instead of omitting the fields makes the screen show bare headers. A leanback user has to scroll past those to reach the next row.

The fix is to decide by content, not by whether a list exists. For the creators row, the natural test is the adapter itself. After the four `addAll` calls, `crewadapter.size() > 0` says whether any card was produced. Checking each crew list one by one would repeat work that `toPersonItems` already did. For actors and photos the list is at hand, so `persons != null && !persons.isEmpty()` and the matching test on `screens` are enough. I leave `toPersonItems` alone. Its empty-list return is still what lets the crew calls chain. I also keep the order of rows as it is: trailer, creators, actors, photos. Skipping a row only drops it from that order.

Some comments have to change with the behaviour. These are the crew comment that says the row is added even when every list is empty, the note on the actors row that it is skipped only when null, and the `addPersonRow` javadoc. The `addPhotoRow` javadoc gains a sentence on the new condition. Nothing outside these paths depends on empty rows as far as I can tell. Clicks work on cards, and an empty row has no cards to click.

Here are two examples. First, say crew has directors empty, producers null, operators empty, writers empty, and actors empty. Today that adds a creators header with zero cards and an actors header with zero cards. After the fix, neither row is added. Second, say crew has one director and nothing else, and there are two screenshots. Then the creators row holds one card labelled with the director role, and the photo row holds two cards, the same as today. A test should load a `MovieInfo` with empty crew lists and an empty `screens` list and check that `rowsAdapter` holds only the info row. It should then check that a single non-empty crew list still yields the creators row.

One edge case needs care. A non-empty list adds one card per element, even if the element's name is blank. So a list holding only blank names still produces a row. That is outside this fix, which is only about lists with no elements.

@@ -207,7 +207,7 @@
                         // The four crew lists are appended in order: directors, producers,
                         // operators, writers. Each addAll inserts at the current size, and each
                         // card carries its role label. Null lists add nothing, and the row is
-                        // added even when every list is empty.
+                        // skipped when every list is empty, so no header appears without cards.
                         ArrayObjectAdapter crewadapter = new ArrayObjectAdapter(presenterSelector);
                         crewadapter.addAll(
                                 crewadapter.size(),
@@ -222,9 +222,11 @@
                                 crewadapter.size(),
                                 toPersonItems(getString(R.string.scenatio), info.crew.writers));
                         // The actors row that follows uses addPersonRow, so its cards have no role
-                        // label and the row is skipped when actors is null.
-                        rowsAdapter.add(new ListRow(
-                                new HeaderItem(getString(R.string.сreators)), crewadapter));
+                        // label and the row is skipped when actors is null or empty.
+                        if (crewadapter.size() > 0) {
+                            rowsAdapter.add(new ListRow(
+                                    new HeaderItem(getString(R.string.сreators)), crewadapter));
+                        }
 
                         //Актеры
                         addPersonRow(getString(R.string.actors), info.crew.actors);
@@ -246,10 +248,10 @@
     }
 
     /**
-     * A null list adds no row. An empty list still adds a row with a header and no cards.
+     * A null or empty list adds no row, so the screen never shows a header without cards.
      */
     private void addPersonRow(String category, List<MovieInfo.Person> persons) {
-        if (persons != null) {
+        if (persons != null && !persons.isEmpty()) {
             ArrayObjectAdapter pa = new ArrayObjectAdapter(presenterSelector);
             for (MovieInfo.Person person : persons) {
                 PersonItem pi = new PersonItem(person.name, null, person.photos);
@@ -281,10 +283,10 @@
 
     /**
      * Each screenshot's preview URL is passed to both path arguments. The photo media type makes a
-     * click on the card open the photo viewer.
+     * click on the card open the photo viewer. A null or empty list adds no row.
      */
     private void addPhotoRow(List<MovieInfo.Screenshot> screens) {
-        if (screens != null) {
+        if (screens != null && !screens.isEmpty()) {
             FolderItem folder  = new FolderItem("");
             for (MovieInfo.Screenshot screenshot : screens) {
                 FileItem vfi = new FileItem(
